The scene has no way to tell when a throw has finished, so the game screen cannot start the next step when the girl's outfit change is done. Callers should be able to optionally supply an action that runs when the throw completes. Existing callers that pass only the star must behave as they do now.

Today updateCatState(star) starts the cat's throw and builds the flight. The clothing image gets a timeline of 0.6s: a 0.5s Bezier path runs alongside a 0.4s delay that calls updateMMState, and then come a 0.1s fade and removeActor. Everything inside is private and fire-and-forget. The screen that owns the girlAnim field has no hook for the end of the throw. All it could do is copy the 0.6s timing into its own delay, and that copy would break as soon as the timing here changes.

I want an overload that takes a Runnable called onFinished, and a one-argument version that delegates with null, so current calls compile and behave the same. The natural hook is the clothes' own action sequence. I put an Actions.run between the fadeOut and the removeActor. It has to come before removeActor: once the image leaves the stage it is no longer acted on, and a run placed after removal would probably never fire. I considered a delay on catSkel instead, but that would repeat the timing rather than follow it, which is the same fragility I am trying to avoid.

Edge cases: onFinished may be null, so the run checks for it before calling. If no clothing is launched because clothes is still null (an unknown star on the first call), nothing would ever reach the callback. I call it right away in that case, so a caller waiting on it is not stranded. The timeline comment above the sequence must now mention that onFinished runs after the fade and before removal. A test should check that the callback fires exactly once, after updateMMState, for stars 1 to 3, and that a null callback causes no error.

Example: updateCatState(2) runs exactly as it does now. The girl switches to chuanwazi/neiyi at 0.4s and the image is removed after 0.6s. With updateCatState(3, r), the girl switches to neiyichuanwaitao/zhifu at 0.4s, the image fades until 0.6s, r runs, and then the image is removed.

@@ -60,6 +60,14 @@
 	}
 	/** 猫抛出衣服，衣服飞到美女处后更新美女状态 */
 	public void updateCatState(final int star) {
+		updateCatState(star, null);
+	}
+
+	/**
+	 * Same as updateCatState(star), but onFinished (may be null) runs once the thrown clothes have
+	 * faded out, or straight away if no clothes are thrown.
+	 */
+	public void updateCatState(final int star, final Runnable onFinished) {
 		catSkel.setMixAnim("daiji", "paowu");
 		catSkel.addAction(
 				Actions.sequence(Actions.run(new Runnable() {
@@ -93,7 +101,8 @@
 							clothes.setPosition(420, 736, Align.center);
 							// Timeline: the curve runs for 0.5s while a 0.4s delay fires
 							// updateMMState, so the girl changes 0.1s before the flight ends; a
-							// 0.1s fade and removal follow, 0.6s in all.
+							// 0.1s fade follows, then onFinished runs and the clothes are removed,
+							// 0.6s in all.
 							clothes.addAction(Actions
 									.sequence(Actions.parallel(bezierAction,
 											Actions.sequence(Actions.delay(.4f), Actions.run(new Runnable() {
@@ -102,8 +111,17 @@
 													updateMMState(star);
 												}
 											}))),
-											Actions.fadeOut(.1f), Actions.removeActor()));
+											Actions.fadeOut(.1f), Actions.run(new Runnable() {
+												@Override
+												public void run() {
+													if (onFinished != null) {
+														onFinished.run();
+													}
+												}
+											}), Actions.removeActor()));
 							addActor(clothes);
+						} else if (onFinished != null) {
+							onFinished.run();
 						}
 						// The cat's animation is set back to the daiji idle once the clothes are
 						// launched.
